The favourites screen builds its list only once, when it is created. If a row's favourite mark changes while this screen sits in the background, the list is out of date when the user comes back. So is the shared cursor, if another screen has reused it for a different query. A tap can then open the wrong text. The favourites should be reloaded every time the screen comes back to the front.

Today `_activity_create` loads the layout, runs "SELECT * FROM tbl1 WHERE fav=1" into the shared `main._cur1`, and adds one single-line item per cursor row. Nothing runs the query again after that. When the user opens an item, txtv comes to the front. If the user then returns, the same alaqe instance is resumed, not recreated, so `activity_create` does not fire and the list keeps its old rows. `_listview1_itemclick` only writes the tapped index to `acfehrest._pos` and relies on `main._cur1` still holding the favourites, in the same order, when txtv opens. If txtv or another screen probably changes a fav mark or re-queries `main._cur1` meanwhile, list position and cursor row no longer match.

The lifecycle code already gives the right hook. `afterFirstLayout` raises `activity_resume` right after `activity_create` on each new instance, provided the instance is still current. `ResumeMessage` raises it on every later resume of the current instance. The file defines no `_activity_resume` sub today, so that event has nothing to handle it. I move the query and the loop into a separate helper, `_fillfavourites`, which first clears `_listview1`, and call it from a new `_activity_resume`. `activity_create` then only loads the layout. This avoids two other options. Filling in create and again in resume would build the list twice on first start. Re-querying inside the item click would fix the cursor but leave the visible titles stale. Clearing before filling keeps list index i equal to cursor row i, which the click handler depends on.

For edge cases, an empty favourites set still gives a limit of -1, so the loop does not run and the list stays empty after the clear. Each resume replaces the object in `main._cur1` without closing the previous cursor. That matches what `activity_create` already does on each creation, so I leave cursor lifetime as it is. The comment on the item click has to change: the cursor is now reloaded on each resume, so the requirement is only that nothing replaces it while this screen is in front. No caller changes. `main` still only calls `_process_globals` and starts the activity.

Take an example with three favourites, A, B and C. The user opens B, and it is probably unmarked from txtv, then the user comes back. Today the list still shows A, B, C. A tap on the third item sets `_pos` to 2 against whatever `main._cur1` now holds. With the change, resume clears the list and re-queries. The list shows A and C, and tapping C sets `_pos` to 1, matching row 1 of the fresh cursor. In a second example, another screen probably reloaded `main._cur1` with a different query while this screen was in the background. On return the favourites query is run again, so positions index the favourites once more.

A test should check that, after a row's fav flag changes behind the screen, the resume event rebuilds the list to the new row count. It should also check that the list is never doubled on first start, with one create followed by one resume.

@@ -145,8 +145,20 @@
     }
 
 public static String  _activity_create(boolean _firsttime) throws Exception{
+mostCurrent._activity.LoadLayout("alaqe",mostCurrent.activityBA);
+ // The list is filled in activity_resume, which follows activity_create on each new instance.
+return "";
+}
+public static String  _activity_resume() throws Exception{
+ // Reloaded on every return to this screen: a row's fav mark may have changed meanwhile, and
+ // another screen may have reused main._cur1 for a different query.
+_fillfavourites();
+return "";
+}
+public static String  _fillfavourites() throws Exception{
 int _myint = 0;
-mostCurrent._activity.LoadLayout("alaqe",mostCurrent.activityBA);
+ // Cleared first so list item i keeps matching cursor row i after each reload.
+mostCurrent._listview1.Clear();
  // The rows marked favourite.
 mostCurrent._main._cur1.setObject(mostCurrent._main._sql1.ExecQuery("SELECT * FROM tbl1 WHERE fav=1"));
 {
@@ -167,7 +179,8 @@
 return "";
 }
 public static String  _listview1_itemclick(int _position,Object _value) throws Exception{
-// Relies on main._cur1 still holding the favourites query when txtv opens.
+// main._cur1 is reloaded with the favourites on each resume; this relies on nothing replacing it
+// while this screen is in front.
 mostCurrent._acfehrest._pos = _position;
 anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA,(Object)(mostCurrent._txtv.getObject()));
 return "";
